During an ab-power challenge the page shows the time left and the reps done, but not the target or whether the user is keeping up with it. They only learn how they did once the challenge is over.

While the challenge runs, the page should show the target, how many reps are still missing, the rate needed to make it, and whether the user is behind an even pace. Once the target is met, it should say so, with the time taken and any extra reps. The existing readouts, the moment the challenge ends and the results handed on must stay as they are.

The page already holds everything needed to judge a challenge while it runs. There is a total number of seconds, a target count and the latest step count, and the remaining time arrives on every tick. What reaches the screen, though, is only the raw count in countTv and the formatted remaining time in timeTv. The target sits in a field the user never sees during the exercise, so the page works as a stopwatch with a counter beside it.

Take a challenge of 60 seconds and 80 reps, with 30 seconds gone and 30 reps done. Today the count view reads 30 and the time view reads whatever the formatter gives for 30 seconds. Nothing says that 50 reps are missing, or that an even pace would have reached 40 by now. The user has to remember the target and do the sums while exercising, which is exactly when nobody does sums.

I want a strip with one line of text and a bar. For the same readings the text becomes "目标 80 个，还差 50 个，每分钟需 100 个，落后 10 个", in a warning colour. The bar fills to 30 with its secondary mark at 40. Had the user done 40 reps, the line would say 40 missing at 80 per minute, leave out the part about being behind, and stay white. Those two cases cover most of what the feature is for.

The cheapest alternative is to write the count as "30/80" into countTv. I decide against it because that view presumably has a width and text size chosen for a bare number, and anything that reads it would get a different string. It also still leaves the pace unsaid. Recolouring the existing views has the same gap: a colour alone does not tell anyone how many reps are missing.

A new view in the layout resource would be the usual route, but I can keep the whole feature inside the activity by building the strip in code. addContentView places it over the current content, and because the window's content parent is a FrameLayout, bottom gravity is honoured. I don't want to add it to recordLayout, since I would be guessing how that panel arranges its children. The price is that the strip covers whatever lies at the bottom edge of the page, so its position still has to be checked on a real screen. It is neither clickable nor focusable, so it takes no input away from the page.

Threading decides where the refresh goes. Readings and the remaining time are already passed to the handler as messages, and the views are updated in handleMessage. The remaining time travels only as formatted text, which is no use for arithmetic. I put the raw number into the message's arg1 as well and store it when code 3 is handled. All the strip's state then changes on the handler's thread, next to stepCount, and nothing has to be parsed back out of a string.

Both code 2 and code 3 have to refresh the strip. A new step changes the number missing, while a new second changes the expected count and the needed rate even when the user has stopped moving. If only steps triggered it, someone who pauses would keep seeing a comfortable message for as long as they rest, which is the worst moment to be misleading.

For the pace I compare against an even spread of the target over the whole time, rounded down. Rounding down favours the user: with 80 reps over 180 seconds and 80 seconds left, the even count is 44, so 44 reps counts as keeping up. The needed rate is rounded up instead, because a rate rounded down could be followed faithfully and still miss. One rep in 7 seconds needs a little over 8 per minute, so it shows 9.

The needed rate loses its meaning near the end. With 10 reps missing and 5 seconds left it would demand 120 per minute, and with one second left 600. Below ten seconds I leave the rate out and show only the missing count and, where it applies, how far behind the user is. At 70 of 80 reps with 5 seconds of 60 left, the text is "目标 80 个，还差 10 个，落后 3 个".

Once the count reaches the target the strip turns green and shows the time taken. I record that time on the first reading that meets the target and hold it, so it does not creep up with later ticks. If the 80th rep arrives with 15 seconds of 60 left, the recorded time is 45 seconds; at 85 reps the line also says 5 extra. The challenge does not stop there. It still ends when the countdown reaches zero or Back is pressed, as the class comment says, and going past the target is part of the fun.

The step count can also go down, because each reading simply replaces the previous one. Probably a device that reconnects starts counting again from a low number. If the strip kept claiming success at that point, it would contradict the count view and the count that showSuccessPage reports. So whenever the count is below the target I clear the recorded time, and the strip always describes the same number that is reported at the end.

A target or duration of zero or less gives nothing sensible to compare, and a zero duration would mean dividing by zero. In either case the strip stays hidden and a refresh returns at once. Otherwise the divisor is safe: the stored remaining time starts at the full length, and afterwards it comes from messages that are sent only in the branch where the countdown has not ended. AbdominalActivity, which opens this page, needs no change, because the strip asks for no new extras.

Order matters during creation. The views are built in initView, but the target and the length are known only after readIntentExtras has run, so setting the bar's maximum has to wait. I therefore split building the strip from starting it, and start it last in onCreate. That also puts a useful line on screen before the first tick: for 80 reps in a minute it reads 80 missing at 80 per minute, with nothing about being behind.

The two calculations are static and take plain numbers, so a test can pin them without a device: 80 reps, 60 seconds and 30 left give 40; 50 missing in 30 seconds gives 100 per minute; 1 missing in 7 seconds gives 9. At page level I would check that step and time messages each move the text, that the time taken stays put after the target is met, that a falling count removes the success text, and that the count view still shows the bare number. The wording sits in the code rather than in string resources, which is a fair follow-up if the page is ever translated.

@@ -2,7 +2,8 @@
  * Runs a timed ab-power challenge. readIntentExtras turns the caller's minutes and target into
  * totalSeconds and targetCount, then showOnlineUser fills the user card. Bluetooth readings get
  * message codes 1, 2 and 4 and are applied on the handler's thread, which also tracks the last
- * step count and the highest speed. onTick derives the remaining time and posts it as code 3. When
+ * step count and the highest speed. onTick derives the remaining time and posts it as code 3. Codes
+ * 2 and 3 also refresh the target panel, which compares the step count with targetCount. When
  * the countdown reaches zero or Back is pressed, showSuccessPage sends the results to
  * ChallengeSuccessActivity and finishes this page; onDestroy resets the BLE tag half a second
  * later.
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
  * 腹部pk页面
  */
 public class AbdominalChallengeActivity extends BaseSportActivity implements Handler.Callback,View.OnClickListener{
+	private static final int COLOR_PANEL = 0x99000000;//目标面板背景
+	private static final int COLOR_ON_PACE = 0xFFFFFFFF;//进度正常
+	private static final int COLOR_BEHIND = 0xFFFFA726;//进度落后
+	private static final int COLOR_REACHED = 0xFF66BB6A;//目标完成
+	/**
+	 * With less time left than this, a rate per minute is too large to be of any use.
+	 */
+	private static final int MIN_SECONDS_FOR_RATE = 10;
+
 	private int totalSeconds;//挑战总秒数
 	/**
 	 * Clamped to totalSeconds in onTick, so the reported time never exceeds the challenge length.
@@ -45,6 +60,14 @@
 	private int elapsedSeconds = 0;//当前已经运动的秒数
 	private int targetCount;//目标个数
 	private int stepCount;//实际完成个数
+	/**
+	 * Starts at totalSeconds and then follows the code 3 messages, on the handler's thread.
+	 */
+	private int remainingSeconds;//剩余秒数
+	/**
+	 * Seconds used when stepCount first met targetCount, or -1 while the count is below it.
+	 */
+	private int reachedSeconds = -1;//完成目标的用时
 	/**
 	 * Starts at 0 and is only raised in handleMessage.
 	 */
@@ -53,6 +76,9 @@
 	private TextView frequencyTv;//频率
 	private TextView calorieTv;//卡路里消耗
 	private TextView countTv;//完成个数
+	private LinearLayout targetPanel;//目标面板
+	private TextView targetTv;//目标进度文字
+	private ProgressBar targetBar;//目标进度条
 	private Handler handler = new Handler(this);
 	private RelativeLayout recordLayout;
 	private ImageView sexIv;
@@ -71,6 +97,8 @@
 		// Must run before showOnlineUser, because it creates roleManager.
 		readIntentExtras();
 		showOnlineUser();
+		// Needs the target and the length from readIntentExtras.
+		startTargetPanel();
 	}
 	
 	private void readIntentExtras(){
@@ -114,8 +142,12 @@
 			// The latest STEP reading is kept, and showSuccessPage reports it as count.
 			stepCount = Integer.parseInt((String)msg.obj);
 			countTv.setText(stepCount+"");
+			refreshTargetPanel();
 		}else if(msg.what == 3){
 			timeTv.setText((String)msg.obj);
+			// The pace changes with time even when no new step arrives.
+			remainingSeconds = msg.arg1;
+			refreshTargetPanel();
 		}else if(msg.what == 4){
 			// Each reading is shown as is while maxSpeed keeps the largest, e.g. readings 30, 45,
 			// 38 leave 45.
@@ -143,6 +175,7 @@
 		}else{
 			Message msg = Message.obtain();
 			msg.what = 3;
+			msg.arg1 = restSeconds;
 			msg.obj = HexUtil.formatMinutesSeconds(restSeconds);
 			handler.sendMessage(msg);
 		}
@@ -158,6 +191,34 @@
 		calorieTv = (TextView)findViewById(R.id.calorie_tv);
 		countTv = (TextView)findViewById(R.id.count_tv);
 		recordLayout = (RelativeLayout)findViewById(R.id.myRecord_rl);
+		initTargetPanel();
+	}
+
+	/**
+	 * Builds the strip at the bottom of the page. It stays hidden until startTargetPanel.
+	 */
+	private void initTargetPanel() {
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		targetPanel = new LinearLayout(this);
+		targetPanel.setOrientation(LinearLayout.VERTICAL);
+		targetPanel.setPadding(padding * 2, padding, padding * 2, padding);
+		targetPanel.setBackgroundColor(COLOR_PANEL);
+		targetPanel.setVisibility(View.GONE);
+
+		targetTv = new TextView(this);
+		targetTv.setTextSize(18);
+		targetTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		targetPanel.addView(targetTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		targetBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		targetPanel.addView(targetBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Laid over the page, so the views of the layout keep their places.
+		addContentView(targetPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	private void showOnlineUser() {
@@ -195,6 +256,81 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the panel for a fresh challenge. Without a positive target and length there is nothing
+	 * to compare, so the panel stays hidden.
+	 */
+	private void startTargetPanel(){
+		remainingSeconds = totalSeconds;
+		if(targetCount <= 0 || totalSeconds <= 0){
+			return;
+		}
+		targetBar.setMax(targetCount);
+		targetPanel.setVisibility(View.VISIBLE);
+		refreshTargetPanel();
+	}
+
+	private void refreshTargetPanel(){
+		if(targetPanel.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int expected = expectedCount(targetCount, totalSeconds, remainingSeconds);
+		targetBar.setProgress(stepCount);
+		// The secondary mark shows where an even pace would be by now.
+		targetBar.setSecondaryProgress(expected);
+
+		if(stepCount >= targetCount){
+			if(reachedSeconds < 0){
+				reachedSeconds = totalSeconds - remainingSeconds;
+			}
+			targetTv.setTextColor(COLOR_REACHED);
+			targetTv.setText(reachedText());
+		}else{
+			// A lower reading can follow a higher one, so the target may be open again.
+			reachedSeconds = -1;
+			int behind = expected - stepCount;
+			targetTv.setTextColor(behind > 0 ? COLOR_BEHIND : COLOR_ON_PACE);
+			targetTv.setText(openText(behind));
+		}
+	}
+
+	private String reachedText(){
+		String text = "目标 " + targetCount + " 个已完成，用时 "
+				+ HexUtil.formatMinutesSeconds(reachedSeconds);
+		int extra = stepCount - targetCount;
+		if(extra > 0){
+			text += "，超出 " + extra + " 个";
+		}
+		return text;
+	}
+
+	private String openText(int behind){
+		int missing = targetCount - stepCount;
+		String text = "目标 " + targetCount + " 个，还差 " + missing + " 个";
+		if(remainingSeconds >= MIN_SECONDS_FOR_RATE){
+			text += "，每分钟需 " + requiredPerMinute(missing, remainingSeconds) + " 个";
+		}
+		if(behind > 0){
+			text += "，落后 " + behind + " 个";
+		}
+		return text;
+	}
+
+	/**
+	 * Count an even pace would have reached by now, rounded down, e.g. 80 reps in 60 seconds with
+	 * 30 left give 40.
+	 */
+	static int expectedCount(int target, int total, int remaining){
+		return target * (total - remaining) / total;
+	}
+
+	/**
+	 * Rate that still meets the target, rounded up, e.g. 50 reps in 30 seconds give 100.
+	 */
+	static int requiredPerMinute(int missing, int remaining){
+		return (missing * 60 + remaining - 1) / remaining;
+	}
+
 	private void showSuccessPage(){
 		Intent intent = new Intent(this, ChallengeSuccessActivity.class);
 		// count and frequency are sent as strings, challenge_count as an int, and calorie as the
